The settings screen works out which spinner entry matches the stored limit amount in two separate copies of the same search, one after loading the OTP setting and one after creating it. Keep that rule in a single place so the two cannot drift apart, with behaviour unchanged.

After a setting is loaded, and again after one is created, the code starts position at 0, walks arrPriceValues, compares each entry with session.getLimitAmount() and stops at the first match. The two loops are identical except for indentation. Both also carry the same unstated rule: an amount that is not in the array falls back to the first entry. If someone changes the matching or the fallback in one place only, the same stored amount could select different entries depending on whether the setting was just loaded or just created.

I want one private method on the fragment that answers this question, with both tasks assigning its result to position. Both tasks already reach session and arrPriceValues directly, so the method needs no parameters. Returning the index from inside the loop removes the mutable variable and the break, and the final return 0 states the fallback openly. I considered Arrays.asList with indexOf, but that swaps equalsIgnoreCase for equals and needs an extra step to turn -1 into 0, so keeping the loop is the more faithful choice.

Suppose arrPriceValues holds "300000" and "500000". With a stored "500000", the present loop sets position to 1 and breaks; the new method returns 1. With a stored "200000", no entry matches, so position stays 0 today and the method returns 0. I keep the surrounding check on session.getLimitAmount() in both tasks, and the creation path still computes the position before it clears isFirstTime, so the order of events there does not move.

The method is private, so SettingActivity, which only constructs the fragment with no arguments, is unaffected. A test should pin down a match on the first entry, a match on a later entry and an unknown amount falling back to 0, and should check that loading and creating with the same amount arrive at the same position.

@@ -108,6 +108,18 @@
      * Shown in place of spinnerLimit while the limit is off.
      */
     private TextView tvOtpDisable;
+
+    /**
+     * Returns the index in arrPriceValues of the stored limit amount, or 0 when it is not there.
+     */
+    private int getLimitPosition() {
+        for (int i = 0; i < arrPriceValues.length; i++) {
+            if (arrPriceValues[i].equalsIgnoreCase(session.getLimitAmount())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Syncs the limit controls with session.isLimit(). When the limit is on, it checks the switch
@@ -489,13 +501,7 @@
                         lnSetAmount.setVisibility(View.VISIBLE);
                         lnSetType.setVisibility(View.VISIBLE);
                         if (!session.getLimitAmount().equalsIgnoreCase(null)) {
-                            int position = 0;
-                            for(int i = 0; i < arrPriceValues.length; i++) {
-                                if (arrPriceValues[i].equalsIgnoreCase(session.getLimitAmount())) {
-                                    position = i;
-                                    break;
-                                }
-                            }
+                            int position = getLimitPosition();
                             if (mSessionManager.getOtpSettingId().equalsIgnoreCase("")) {
 
                             } else {
@@ -582,13 +588,7 @@
 
                     lnSetAmount.setVisibility(View.VISIBLE);
                     if (!session.getLimitAmount().equalsIgnoreCase(null)) {
-                        int position = 0;
-                        for(int i = 0; i < arrPriceValues.length; i++) {
-                            if (arrPriceValues[i].equalsIgnoreCase(session.getLimitAmount())) {
-                                position = i;
-                                break;
-                            }
-                        }
+                        int position = getLimitPosition();
                         // Clearing these flags before setSelection means the spinner and switch
                         // listeners no longer skip their next event as a setup event.
                         isFirstTime = false;
